Every controller builds the same settings rows, so a robot without a carpet sensor, a mop or multi-map storage still shows those rows. Code that creates the controller should be able to name, by row key, the rows to leave out for that device. The rest of the screen must stay consistent: no doubled or dangling dividers, guide hints that still point at the right rows and vanish with a hidden row, and a multi-map flag that is false when its row is hidden. Existing two-argument construction must behave exactly as today.

The row list is entirely hard-coded. buildItems adds sixteen feature rows and three dividers unconditionally, and nothing passed to the constructor influences which of them appear. DeviceFactory creates the controller with just an activity and a device, so a model lacking one of these features still gets a row leading to a settings page for it. What is needed is a way for the creator to say which rows do not apply.

Row keys are the natural vocabulary for that. Each feature row already carries a distinct string such as "carpet_func" or "multi_map", and the attribute map uses some of the same strings. I therefore take a set of keys to hide and do not invent a parallel collection of booleans. A boolean per optional feature would read well for two or three of them, but it would need a new parameter whenever another row became optional.

The set arrives through a second, three-argument constructor, and the existing one delegates to it with an empty set. A setter looks more flexible, but the list is created once and never rebuilt, so a setter called after the first read would either do nothing or force me to replace a list that a screen may already hold. Fixing the choice at construction avoids that question. I copy the set so that later changes by the caller cannot make the rows and the attributes disagree, and I do it before the device is connected and the listener registered, in case anything there reaches back into the controller.

Filtering the finished list afterwards would be the smallest change in buildItems, but it needs to read the key back out of a MoreListItem, and I would have to check what that class exposes. It is simpler to decide before the item is created. A small addRow helper receives the same six values the constructor call takes now, returns early when the key is hidden, and otherwise adds the item. Its class parameters are raw Class, because the exact generic bounds MoreListItem declares are something I do not want to guess; a raw Class is accepted whether or not there are bounds, at worst with an unchecked warning.

Dividers need their own handling. Today there is one at the top, one after "multi_map" and one after "robot_info", just before "findme". If a whole group between two of them is hidden, the dividers would end up next to each other, and if "findme" is hidden the last one would hang at the bottom with nothing below it. So addDivider does nothing when the list already ends in a divider, and buildItems drops a trailing one once all rows have been offered. The leading divider stays, because it is there now and the default output must not move.

The less obvious coupling is in the guide list. The two GuideItem objects are built with the literal numbers 5 and 6. Counting the rows from zero, the top divider is 0, "clean_speed" is 1, "water_yield" 2, "mop_change_remind" 3, "carpet_func" 4, "break_point" 5 and "dnd_mode" 6. The hint keys are "guid_breakpoint_hint" and "guid_dnd_hint", so those numbers are almost certainly list positions. Hide any earlier row and the hints would point at the wrong line.

I therefore record the key of each entry in rowKeys as it is added, dividers included, so that its indexes match those of the built list. The guide positions become indexOf lookups on that record. An absent row yields -1, which is exactly the signal for not adding its hint. buildItems clears the record at the start, so running it again would not leave stale keys in front of the new ones.

Take a device whose creator wants "mop_change_remind" and "carpet_func" gone. Under the present lines there is no way to say so: all nineteen entries appear, and the guide uses 5 and 6. Under the new lines the list has seventeen entries, "break_point" sits at 3 and "dnd_mode" at 4, and the two hints carry 3 and 4. With an empty set the lookups return 5 and 6, the same numbers as the literals.

The last argument of GuideItem is false for the first hint and true for the second, which probably marks the final step of the guide. If "dnd_mode" is hidden, the breakpoint hint becomes the last one and should carry true, or the guide might wait for a step that never comes. I derive that flag from whether the do-not-disturb row is present. Hiding only "dnd_mode" thus gives a single hint at position 5 with true, while the default still gives false followed by true. When both rows are hidden, only the ToggleGuideItem remains; how the guide renders that on its own still has to be checked.

Because positions come from the built rows, getAttributes has to make sure the rows exist even when it is called before getMoreList. Calling getMoreList there is enough: the result is kept for later callers, so they receive the same list. The cost is that the row objects may be created a little earlier than today.

The "multi_map" entry in the attribute map is always true, and the comment above it says that multi-map shows up in the more list. Leaving it true with the row hidden would contradict that, so it now reports whether the row is present. The key stays in the map with a Boolean value in either case, so code that reads it as a flag keeps working.

I deliberately do not remove option objects such as the one under "rename" when their row is hidden. Other screens may read those entries directly, and a missing value there could be worse than an unused one. Hiding is about the list and the things that refer to it. The constructor comment says so, because a caller might otherwise expect the whole feature to be switched off.

Unknown keys are ignored, so one set can serve several models even if some keys mean nothing to this controller. The key "divider" falls in the same category, since dividers never go through the hidden check and their placement follows from the rows. Hiding every feature row leaves an empty list: the first divider goes in, the other two are skipped, and the remaining one is dropped at the end.

Tests should first pin the default: with two arguments, nineteen entries in today's order, guide positions 5 and 6 with flags false and true, and a true multi-map flag. Then I would cover hiding an early row and checking the shifted positions, hiding "dnd_mode" and checking the flag on the remaining hint, hiding "findme" and checking that the list ends with "robot_info", and hiding the whole middle group to see that only one divider separates its neighbours. A final case should call getAttributes before getMoreList, since that order is the one that depends on the rows being built on demand.

@@ -1,7 +1,8 @@
 /*
  * Acts as the robot model behind a settings list. The constructor connects an IOTDevice through
  * the shared IOTClient, registers the report listener and copies identity fields from the device
- * info into a new robotConfig. getMoreList builds a fixed list of rows once and caches it.
+ * info into a new robotConfig. getMoreList builds the list of rows once and caches it, leaving out
+ * the rows whose keys were passed to the constructor as hidden.
  * getAttributes fills a map, created once, with option objects, a guide list and flags. Rows and
  * options are matched by key strings: for example, the "clean_speed" row has its speed options
  * stored under "clean_speed" in the map.
@@ -77,7 +78,10 @@
 import com.elnolor.lib_iot_client.IOTDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreListController extends AbstractEcoRobot {
 
@@ -87,7 +91,34 @@
      */
     private ArrayList<MoreListItem> items;
 
+    /**
+     * Keys of the built rows, dividers included, in list order. The index of a key here is the
+     * position of its row. Empty until buildItems has run.
+     */
+    private final ArrayList<String> rowKeys = new ArrayList<>();
+
+    /**
+     * Keys of the rows this controller leaves out. Fixed at construction, because the row list is
+     * built only once.
+     */
+    private final Set<String> hiddenRows;
+
     public MoreListController(Context appContext, IOTDeviceInfo deviceInfo) {
+        this(appContext, deviceInfo, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a controller for a device that lacks some of the features in the list.
+     *
+     * @param hiddenRows keys of the rows to leave out, for example "carpet_func". Keys that match
+     *                   no row are ignored, and dividers cannot be hidden this way. Guide hints of
+     *                   hidden rows are dropped too and "multi_map" turns false; the other options
+     *                   in getAttributes stay.
+     */
+    public MoreListController(Context appContext, IOTDeviceInfo deviceInfo, Set<String> hiddenRows) {
+        // Copied, so later changes to the caller's set cannot make rows and attributes disagree.
+        this.hiddenRows = new HashSet<>(hiddenRows);
+
         // The device and the listener both use the appContext passed in; robotConfig is filled in
         // only after both steps.
         device = new IOTDevice(IOTClient.getInstance(appContext), deviceInfo, appContext);
@@ -108,47 +139,80 @@
 
 
     /**
-     * Builds a new list each time it is called, with rows in the order they are added. Every row
-     * passes a layout resource and a key. Divider rows pass null for the other four arguments, and
-     * the key "divider" appears three times, so keys are not unique across rows. Several row keys,
-     * such as "mop_change_remind", "carpet_func", "dnd_mode" and "user_menu", have no matching
-     * entry in getAttributes.
+     * Builds a new list each time it is called, with rows in the order they are added, and records
+     * their keys in rowKeys. Hidden rows are left out. Every row passes a layout resource and a
+     * key. The key "divider" appears up to three times, so keys are not unique across rows.
+     * Several row keys, such as "mop_change_remind", "carpet_func", "dnd_mode" and "user_menu",
+     * have no matching entry in getAttributes.
      */
     private ArrayList<MoreListItem> buildItems() {
         ArrayList<MoreListItem> items = new ArrayList<>();
-
-        items.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class, "clean_suction", CleanSpeedPresenter2.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVMProt.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "mop_change_remind", ItemMopChangeRemind.class, MopChangeRemindAcivity.class, "robotlanid_10182", RemoteMopChangeRemindModel.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "carpet_func", ItemCarpetFunc.class, CarpetActivity.class, "carpent_pressure", CarpetVMProt.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "break_point", ItemBreakPoint.class, BreakPointActivity.class, "breakpoint_continue", BreakPointVMProt.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "dnd_mode", ItemDND.class, DndActivity.class, "dnd_mode", DNDVMProt.class));
+        rowKeys.clear();
+
+        addDivider(items);
+        addRow(items, R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class, "clean_suction", CleanSpeedPresenter2.class);
+        addRow(items, R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVMProt.class);
+        addRow(items, R.layout.more_v1_listitem_string_jump, "mop_change_remind", ItemMopChangeRemind.class, MopChangeRemindAcivity.class, "robotlanid_10182", RemoteMopChangeRemindModel.class);
+        addRow(items, R.layout.more_v1_listitem_string_jump, "carpet_func", ItemCarpetFunc.class, CarpetActivity.class, "carpent_pressure", CarpetVMProt.class);
+        addRow(items, R.layout.more_v1_listitem_string_jump, "break_point", ItemBreakPoint.class, BreakPointActivity.class, "breakpoint_continue", BreakPointVMProt.class);
+        addRow(items, R.layout.more_v1_listitem_string_jump, "dnd_mode", ItemDND.class, DndActivity.class, "dnd_mode", DNDVMProt.class);
         // Rows using the simple_jump layout pass CommonStringVM rather than a dedicated item
         // class.
-        items.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class, AppointmentActivity.class, "clean_schedule", EcoAppointmentPresenter.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "map_reset", CommonStringVM.class, ResetMapActivity.class, "reset_map_full", ResetAllMapController.class));
-
-        // This row's key matches the "multi_map" flag that getAttributes sets to true.
-        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "multi_map", ItemMultiMap.class, MultiMapSettingActivity.class, "robotlanid_10007", MultiMapVM.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
-
-        items.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "worklog", CommonStringVM.class, WorkLogV2Activity.class, "clean_log", WorkLogPresenter3.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "more/consumables", CommonStringVM.class, LifeSpanActivity.class, "consumables_usage", CloudLifeSpanPresenter.class));
-
-        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "deebot_voice", ItemRobotVoice.class, RobotVoiceActivity.class, "robot_voice", RobotVoiceVMProt.class));
-
-        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "rename", ItemRename.class, RenameActivity.class, "rename", RenameVMProt.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "user_menu", CommonStringVM.class, UserMenuActivity.class, "user_help", UserMenuVM.class));
-
-        items.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "robot_info", CommonStringVM.class, RobotInfoActivity.class, "robot_info", ProtocolRobotInfo.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
+        addRow(items, R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class, AppointmentActivity.class, "clean_schedule", EcoAppointmentPresenter.class);
+        addRow(items, R.layout.more_v1_listitem_simple_jump, "map_reset", CommonStringVM.class, ResetMapActivity.class, "reset_map_full", ResetAllMapController.class);
+
+        // The "multi_map" flag in getAttributes tells whether this row is present.
+        addRow(items, R.layout.more_v1_listitem_string_jump, "multi_map", ItemMultiMap.class, MultiMapSettingActivity.class, "robotlanid_10007", MultiMapVM.class);
+        addDivider(items);
+
+        addRow(items, R.layout.more_v1_listitem_simple_jump, "worklog", CommonStringVM.class, WorkLogV2Activity.class, "clean_log", WorkLogPresenter3.class);
+        addRow(items, R.layout.more_v1_listitem_simple_jump, "more/consumables", CommonStringVM.class, LifeSpanActivity.class, "consumables_usage", CloudLifeSpanPresenter.class);
+
+        addRow(items, R.layout.more_v1_listitem_string_jump, "deebot_voice", ItemRobotVoice.class, RobotVoiceActivity.class, "robot_voice", RobotVoiceVMProt.class);
+
+        addRow(items, R.layout.more_v1_listitem_string_jump, "rename", ItemRename.class, RenameActivity.class, "rename", RenameVMProt.class);
+        addRow(items, R.layout.more_v1_listitem_simple_jump, "user_menu", CommonStringVM.class, UserMenuActivity.class, "user_help", UserMenuVM.class);
+
+        addRow(items, R.layout.more_v1_listitem_simple_jump, "robot_info", CommonStringVM.class, RobotInfoActivity.class, "robot_info", ProtocolRobotInfo.class);
+        addDivider(items);
         // The only row with the command layout. It passes null in the activity and controller
         // positions that the jump rows fill in.
-        items.add(new MoreListItem(R.layout.more_v1_listitem_command, "findme", ItemFindMe.class, null, "find_robot", null));
-
+        addRow(items, R.layout.more_v1_listitem_command, "findme", ItemFindMe.class, null, "find_robot", null);
+
+        // With the last rows hidden, the divider above them would close the list.
+        if (endsWithDivider()) {
+            items.remove(items.size() - 1);
+            rowKeys.remove(rowKeys.size() - 1);
+        }
 
         return items;
+    }
+
+    /**
+     * Adds one feature row and records its key, unless the key is hidden.
+     */
+    private void addRow(ArrayList<MoreListItem> items, int layout, String key, Class itemClass, Class activityClass, String nameKey, Class controllerClass) {
+        if (hiddenRows.contains(key)) {
+            return;
+        }
+        items.add(new MoreListItem(layout, key, itemClass, activityClass, nameKey, controllerClass));
+        rowKeys.add(key);
+    }
+
+    /**
+     * Adds a divider row, which passes null for everything but layout and key. Does nothing when
+     * all rows since the previous divider are hidden, so two dividers never follow each other.
+     */
+    private void addDivider(ArrayList<MoreListItem> items) {
+        if (endsWithDivider()) {
+            return;
+        }
+        items.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
+        rowKeys.add("divider");
+    }
+
+    private boolean endsWithDivider() {
+        return !rowKeys.isEmpty() && "divider".equals(rowKeys.get(rowKeys.size() - 1));
     }
 
     @Override
@@ -174,10 +238,18 @@
         ArrayList items = new ArrayList<>();
         ToggleGuideItem toggleGuideItem = new ToggleGuideItem();
         items.add(toggleGuideItem);
-        // The two GuideItems differ in number, hint key, placement (TOP versus BOTTOM) and final
-        // flag (false versus true).
-        items.add(new GuideItem(5, "guid_breakpoint_hint", MoreUIScriptBuilder.InfoPlace.TOP, false));
-        items.add(new GuideItem(6, "guid_dnd_hint", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
+        // Each GuideItem carries the position of its row, so the rows must be built by now. With
+        // no hidden rows the positions are 5 and 6.
+        getMoreList();
+        int breakPointRow = rowKeys.indexOf("break_point");
+        int dndRow = rowKeys.indexOf("dnd_mode");
+        // A hidden row gets no hint. The final flag is true only for the last hint in the guide.
+        if (breakPointRow >= 0) {
+            items.add(new GuideItem(breakPointRow, "guid_breakpoint_hint", MoreUIScriptBuilder.InfoPlace.TOP, dndRow < 0));
+        }
+        if (dndRow >= 0) {
+            items.add(new GuideItem(dndRow, "guid_dnd_hint", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
+        }
         extras.put("more_list", items);
 
 
@@ -250,7 +322,8 @@
         extras.put("rename", renameResult);
 
         // 多地图,会出现在更多列表
-        extras.put("multi_map", true);
+        // False when the row is hidden, so the flag and the list agree.
+        extras.put("multi_map", rowKeys.contains("multi_map"));
 
 
         // Returns the shared extras map. Each call replaces the values under these keys but never
